The deposit test helpers can only walk the happy path through a bound-account list. A test cannot leave the list without choosing a row, so a withdrawal or binding where the user backs out of the list cannot be tested. Nothing checks that the host opened the list the test names either. If the host started nothing, the helper dies on a bare null, and a different screen goes unnoticed. I want a helper that backs out of the list the way the user's back key does. Both helpers should fail with a message saying what the host actually started.

Today pickAccount takes the next intent the host started for result from its shadow and builds the given list class with that intent. It waits until the recycler has a child at the wanted index, clicks it, and hands RESULT_OK plus the picker's result intent back to the host through receiveResult. Nothing else in the file touches the account list. So the only way out of the picker is to tap a row. The test flows that sign in through this support class, the withdraw and bind-account tests, can therefore only cover the case where an account is chosen.

The missing case is real behaviour of the screens. A user who opens the bank-card list from the withdraw screen and presses back returns to the host with RESULT_CANCELED and no data. The host's onActivityResult must then leave its chosen account untouched. A test for that needs the same setup pickAccount does: the started intent, a built picker and a result delivered with the right request intent. Copying those steps into each test would duplicate the round trip that this file exists to hide.

The second weakness sits in the first line of pickAccount. getNextStartedActivityForResult returns null when the host started nothing for result, and the next line reads asked.intent. A test whose tap never reached startActivityForResult therefore stops with a NullPointerException inside the helper, which says nothing about the host. Worse, the list class is never compared with what the host started. Robolectric.buildActivity(list, asked.intent) probably launches the given class whatever component the intent names. So if the host opened some other screen, the test still builds the expected list, taps a row and feeds the result back. A host that starts the wrong activity can pass.

I will pull the lookup into one private helper, startedList, that both public helpers call. It takes the next started-for-result intent and throws an AssertionError naming the host's simple name and the expected list when there is none. Otherwise it reads the component's class name and compares it with list.getName(). If the intent has no component, it falls back to the intent's action via String.valueOf, so a missing action shows up in the message as the text "null". On a mismatch it throws naming both. Otherwise it returns the IntentForResult unchanged, so pickAccount keeps using asked.intent for building the picker and for receiveResult exactly as now. The comment there about extras reaching the picker unchanged stays true.

I considered comparing only the simple names, or checking with instanceof after building the picker. Building first is too late, because the point is to notice the mismatch before a picker is made from a foreign intent. Simple names could collide across packages. Comparing the full class name against the component is exact and needs no new import. The hosts probably start their lists with explicit intents built from the activity class. That is what an in-app picker normally does, but it still has to be checked when running the suite. An implicit intent would now fail with its action in the message rather than pass silently.

For the back-out path I add cancelAccount(host, list). It calls startedList, builds and sets up the picker the same way, and then calls picker.onBackPressed(), which is what the system does on the back key. It then checks picker.isFinishing(), because a list that ignores back is a bug the test should see, and throws otherwise. Finally it hands the host shadowOf(picker).getResultCode() and getResultIntent(). I deliberately do not hard-code RESULT_CANCELED there. If the picker sets nothing, the shadow's code is 0, which is RESULT_CANCELED, and the intent is null, exactly what the system would deliver. If a picker does set a result on back, the host gets that, as it would on a device. Unlike pickAccount, cancelAccount does not wait for rows, because backing out must work even before anything has bound.

pickAccount keeps delivering RESULT_OK as its comment says. Switching it to the picker's own result code would be stricter, but it would change what every existing caller's host receives, and that is a separate decision. Its signature, its waiting on rows.getChildCount() > row and its click stay as they are. The only difference callers see is the clearer failure, plus a failure where the host opened a different class than the one passed. That second case is a genuine defect the test ought to catch.

Two examples make the difference concrete. Suppose a test calls pickAccount after a tap that started nothing. Today asked is null and the next line throws a NullPointerException from inside the helper. With the new lines it throws an AssertionError reading "<host simple name> started nothing for result, expected <list simple name>". Now suppose the host started an activity whose component class is some other name C while the test passes list L. Today the helper builds L anyway and the test carries on. With the new lines it throws "<host> started C, expected L" before any picker exists.

The comments must follow. The file header now describes cancelAccount, says both helpers check the started list, and extends the calling rule to cancelAccount. The class javadoc says the helpers pick or back out of a bound account. The new private helper gets a javadoc explaining what it returns and when it fails, in the same plain style as key.

A withdraw test built on cancelAccount should pin down that the host's shown account and the merchant balance read through shop stay unchanged after backing out. The existing pick tests should keep passing untouched, which also confirms that the hosts start their lists with explicit intents. A quick negative check is worth running once by hand: pass the wrong list class to pickAccount and confirm the assertion message names both classes.

@@ -2,9 +2,12 @@
  * Shared helpers for the deposit tests, which drive the screens the way a user would. signIn adds
  * a stored phone on top of the order tests' sign-in. payPassword looks up digit keys by their text
  * in the latest dialog's keyboard and clicks them. pickAccount runs the account list the host
- * started for result, taps a row and returns the list's result to the host. Call payPassword only
- * once the withdraw tap has shown the password dialog, and call pickAccount only once the host has
- * started its list.
+ * started for result, taps a row and returns the list's result to the host. cancelAccount runs the
+ * same list and backs out of it as the back key would, returning whatever the list set, so tests
+ * can cover a withdrawal or binding left without choosing an account. Both check that the host
+ * really started the given list for result and fail with a message naming what it started
+ * otherwise. Call payPassword only once the withdraw tap has shown the password dialog, and call
+ * pickAccount or cancelAccount only once the host has started its list.
  */
 package com.lt.zhongshangliancai.ui.deposit;
 
@@ -30,7 +33,7 @@
 
 import merservice.MerServer;
 
-/** Signs in as LoginActivity does, types the payment password and picks a bound account. */
+/** Signs in as LoginActivity does, types the payment password and picks or backs out of a bound account. */
 final class DepositTestSupport {
 
     static final String PHONE = "13800000001";
@@ -81,8 +84,9 @@
     /** Opens the account list host asked for, taps row and hands the pick back to host. */
     static void pickAccount(Activity host, Class<? extends Activity> list, int row) throws Exception {
         // The intent the host passed to startActivityForResult, such as the one started by a tap
-        // on llYhk. Its extras reach the picker unchanged.
-        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        // Its extras reach the picker unchanged.
+        // on llYhk, checked to open list.
+        ShadowActivity.IntentForResult asked = startedList(host, list);
         Activity picker = Robolectric.buildActivity(list, asked.intent).setup().get();
         RecyclerView rows = picker.findViewById(R.id.recyclerView);
         // Rows bind asynchronously, so this waits until the child at the wanted index exists; row
@@ -93,4 +97,39 @@
         // system would on return to the host.
         shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
+
+    /** Opens the account list host asked for, backs out of it and hands the outcome back to host. */
+    static void cancelAccount(Activity host, Class<? extends Activity> list) throws Exception {
+        ShadowActivity.IntentForResult asked = startedList(host, list);
+        Activity picker = Robolectric.buildActivity(list, asked.intent).setup().get();
+        // No rows need to have bound: backing out must work before the list has loaded.
+        picker.onBackPressed();
+        if (!picker.isFinishing()) {
+            throw new AssertionError(list.getSimpleName() + " did not close on back");
+        }
+        // A list that sets nothing on back leaves RESULT_CANCELED and no data, which is what the
+        // system would deliver to the host.
+        shadowOf(host).receiveResult(asked.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Takes the next intent host started for result and checks that it opens list. Fails saying that
+     * nothing was started, or naming what was started instead, so a test stops here rather than
+     * driving a list its host never opened.
+     */
+    private static ShadowActivity.IntentForResult startedList(Activity host, Class<? extends Activity> list) {
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new AssertionError(host.getClass().getSimpleName() + " started nothing for result, expected "
+                    + list.getSimpleName());
+        }
+        String started = asked.intent.getComponent() == null ? String.valueOf(asked.intent.getAction())
+                : asked.intent.getComponent().getClassName();
+        if (!list.getName().equals(started)) {
+            throw new AssertionError(host.getClass().getSimpleName() + " started " + started + ", expected "
+                    + list.getName());
+        }
+        return asked;
+    }
 }
